When orders fail to load, the order list shows only the bare text that came with the failure, or nothing useful if that text is missing. The user cannot tell whether the first load, a refresh or a later page failed, or that the orders still on screen may be old.

The error should say what could not be loaded: the page number for a later page, the search key when searching, and a warning that the list may be out of date when a refresh fails over existing orders. Any reason given should still follow. Successful loads must behave as they do now.

Today showErrorWithStatus hands msg straight to showError and then calls loadFinish. Whatever text arrives is the whole of what the user gets. The fragment knows much more at that moment: which page is current, whether a search key is in play, and whether the list already holds orders. None of that reaches the message, and that is the gap I want to close.

Three different situations collapse into one. If the very first load fails, the list is empty and the user has nothing to look at. If a refresh fails, nothing in showErrorWithStatus touches mAdapter, so the earlier orders stay on screen looking perfectly current. If a later page fails, the earlier pages are fine and only the tail is missing. A text such as "timeout" fits all three and explains none, and the refresh case is the worst, because stale orders can be taken for fresh ones.

The second weakness is a failure that arrives without a text. With msg null or blank, showError receives exactly that, so the user probably sees an empty notice or none at all. I don't want to replace it with a fixed generic phrase only when it is empty, since that would leave the named cases just as vague. Building the sentence from the fragment's own state and treating msg as an optional reason solves both problems at once.

For the page I rely on the inherited page field, and not on a number remembered separately when the request goes out. getCurDayOrder already decides between replacing and appending by comparing page with 1, so page has to hold the requested number when the callback runs. Reading it the same way on failure keeps the two callbacks consistent. I compose the text before loadFinish runs, which the present order of calls already allows, so it does not matter whether loadFinish alters the page.

To tell a failed first load from a failed refresh I need to know whether orders are on screen. Asking the adapter for its item count is tempting, but I would have to check whether it counts header or placeholder rows, and an empty list that reports one row would produce a false warning. A small boolean, ordersShown, set where page 1 is handed to the adapter, says precisely what I mean: the last successful first page contained at least one order. A later page does not need to touch it, because it extends a first page that has already set it.

That boolean has to follow the adapter's lifetime. onInit creates a new OldTodayOrderAdapter, and if the fragment's view is rebuilt, onInit probably runs again on the same instance. A flag left at true would then claim old orders above an empty list, so I reset it next to the creation of the adapter. A first page that succeeds with no orders also sets it to false, and the null check in that assignment only keeps the flag itself safe; what is passed to refresh and setNewData does not change.

The search key deserves a mention because the fragment serves two screens: one opens it with an empty type and no key, the other passes a key taken from its intent. onInit turns a missing key into an empty string, so an empty condition reliably means a plain list. When there is a key, the message quotes it. The key goes in as a format argument and never as part of the format itself, so a search for "50%" cannot break the formatting.

Take a search for "abc" where page 3 fails with "timeout". At present showError gets "timeout". With the new code it gets: Could not load page 3 of the orders matching "abc": timeout. Now take the plain list with orders on screen and a refresh failing with a null text. At present showError gets null; afterwards it gets "Could not refresh the orders, the list may be out of date", with no trailing colon because the reason is empty.

The reason is trimmed before it is tested, so a text of only spaces counts as no reason, while a real one keeps its wording. The order of showError and loadFinish stays, so a refresh in progress still ends after a failure. One thing to check is whether the presenter also uses this callback for an ordinary empty result; if it does, that case would now read as a failed load, and it should probably be routed differently there.

I keep the three failure sentences as constants in the fragment. String resources would be the better home if the application is translated, but that reaches beyond this class, and having the sentences together makes a later move easy. The opening comment of the class describes what happens to a successful page, so it should also say how a failed one is reported.

A test should pin the text given to showError for a first load, a refresh over existing orders, a refresh after an empty first page, and a later page, each with and without a reason. It should repeat one of them with a search key, ideally one containing a percent sign, and confirm that loadFinish still follows. A final case should run onInit again after a successful load and check that the next first-page failure does not speak of an outdated list.

@@ -3,7 +3,9 @@
  * with OldTodayOrderAdapter. The factory methods store a type and an optional search key in the
  * arguments. onInit reads them back, turning null into an empty string, before it sets up the
  * list. refreshData sends the page, type and key to the presenter, whose callback replaces the
- * list on page 1 and appends any later page.
+ * list on page 1 and appends any later page. A failed request is reported with what was being
+ * loaded, a warning when the orders still on screen may be out of date, and the reason that came
+ * with the failure, if there was one.
  */
 package com.yt.zjshop.app.ui.user.oldcase;
 
@@ -24,10 +26,24 @@
      */
     private static String TAG = OldTodayOrderFragment.class.getSimpleName();
 
+    /**
+     * Texts for a failed request. %s stands for the orders that were being loaded and %d for the
+     * page number.
+     */
+    private static final String ERROR_LOAD = "Could not load %s";
+    private static final String ERROR_REFRESH = "Could not refresh %s, the list may be out of date";
+    private static final String ERROR_LOAD_MORE = "Could not load page %d of %s";
+
     private String type;
     private String condition = "";
 
     OldTodayOrderAdapter mAdapter;
+
+    /**
+     * True while the adapter holds orders from an earlier successful load, so that a failed
+     * refresh can warn that they may be out of date.
+     */
+    private boolean ordersShown = false;
 
     public static OldTodayOrderFragment getInstance(String type){
         OldTodayOrderFragment fragment = new OldTodayOrderFragment();
@@ -66,6 +82,8 @@
         condition = condition==null?"":condition;
 
         mAdapter = new OldTodayOrderAdapter(mContext);
+        // A new adapter starts empty, whatever an earlier one was showing.
+        ordersShown = false;
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(mAdapter);
 
@@ -84,6 +102,7 @@
         if(page == 1){
             refresh(data);
             mAdapter.setNewData(data);
+            ordersShown = data != null && !data.isEmpty();
         }else {
             load(data);
             mAdapter.setMoreData(data);
@@ -94,7 +113,39 @@
     public void showErrorWithStatus(String msg) {
         // loadFinish is called so that a refresh or load-more still in progress is ended after a
         // failure.
-        showError(msg);
+        showError(describeFailure(msg));
         loadFinish();
     }
+
+    /**
+     * Builds the text for a failed request: what could not be loaded, followed by the reason when
+     * the failure came with one.
+     */
+    private String describeFailure(String msg) {
+        String failure;
+        if(page > 1){
+            failure = String.format(ERROR_LOAD_MORE, page, describeOrders());
+        }else if(ordersShown){
+            // A failed refresh leaves the earlier orders in the list.
+            failure = String.format(ERROR_REFRESH, describeOrders());
+        }else {
+            failure = String.format(ERROR_LOAD, describeOrders());
+        }
+
+        String reason = msg==null?"":msg.trim();
+        if(reason.isEmpty()){
+            return failure;
+        }
+        return failure + ": " + reason;
+    }
+
+    /**
+     * Names the orders being listed. A search is named together with its key.
+     */
+    private String describeOrders() {
+        if(condition.isEmpty()){
+            return "the orders";
+        }
+        return "the orders matching \"" + condition + "\"";
+    }
 }
